Relevant voltage is only half supported in the shared measuring circuit configuration. The getter always returns null, so every device that has this setting must supply the element itself, and any use of the inherited getter fails. Loading and saving still hand that null to the reader and writer.

A device should be able to ask the shared class for a working relevant voltage that is loaded and saved like the two circuit modes. Devices that do not ask still get null, but nothing is read or written for it any more. Device classes that bring their own element must keep working unchanged.

The base class treats its three settings unevenly. The main and auxiliary modes are created in the constructor and registered through putElement, while getRelevantVoltage just returns null under a FIXME. Yet loadConfig and saveConfig treat relevant voltage as a full third setting and pass whatever the getter yields to the reader and writer. For a device that does not override the getter, that is a null element in both directions. Whether the reader and writer tolerate it depends on their code, and this class should not lean on that.

The need is real on the device side. I know of two device configurations that extend this class and set RelevantVoltage.LN as the default on the result of getRelevantVoltage(). With the inherited getter that call can only end in a NullPointerException, so each such class has to override it. One of them does so, and the other probably does too, though that still has to be checked. The base class should offer the element so that such an override is no longer necessary.

The obvious fix would be to create the third element unconditionally, next to the other two. I decide against that for two reasons. A device without a relevant voltage would suddenly expose the setting and write it into its saved configuration. A device class that overrides the getter would end up with two elements for one setting, one registered by the base and one of its own, and how putElement copes with a second element of probably the same name is something I would rather not find out in production.

Creating the element lazily inside the getter looks tempting, because an overriding class would never trigger it. But loadConfig and saveConfig call the getter themselves, so the first load or save would create the element for every device that does not override it. That is the same unwanted effect, only later and harder to spot. The choice has to be explicit and made at construction time.

So I add a protected constructor with a boolean parameter, withRelevantVoltage, and let the public no-argument constructor delegate to it with false. Existing subclasses that call the no-argument constructor, implicitly or not, keep exactly the two elements they get from the base today. When the flag is true, a third element is created with the same property change support and registered after the auxiliary mode. Its name, IMeasCircuitQDConfig.RELEVANTVOLTAGE, follows the pattern of the two existing names. If display texts are looked up by that name, it probably has to match what the overriding device class already uses, which is worth a check before any device is switched over. Because both branches assign the field, it can be final like its neighbours.

In loadConfig and saveConfig I keep going through getRelevantVoltage() rather than reading the field directly. That matters for compatibility: a subclass that overrides the getter and returns its own element must still have that element loaded and saved, although the field in the base is null. I fetch the result once into a local variable and only call the reader or writer when it is not null. The ID from getSaveID() and the order of main, auxiliary, relevant voltage stay the same, so the saved form of existing devices with their own element is not touched.

Take a device built with the no-argument constructor and no override. Today loadConfig makes three loadEnumElement calls, the third with null and RelevantVoltage.class, and saveConfig makes three saveEnumElement calls, the last with null. Afterwards each makes two calls, and getRelevantVoltage() still returns null. Now take a device that passes true: getRelevantVoltage().setDefaultValue(RelevantVoltage.LN), which fails on the present inherited getter, reaches a real element, and load and save each make three calls with that element as the third.

One combination remains awkward: a subclass that passes true and also overrides the getter. The base would then register an element that is never loaded or saved, because both methods follow the override. I do not try to detect this, but the constructor comment says that the two must not be combined. Another case is an older saved configuration without a relevant voltage entry, read by a device that has newly opted in. The reader probably leaves the element at its current value then, as it would for a missing circuit mode, but that belongs to the reader and should be confirmed.

Tests should use small subclasses with a recording reader and writer. One without the flag must yield null and exactly two calls each way. One with the flag must return the same non-null element on every call and pass it third, under the Device_MeasCircuit ID. A third, using the no-argument constructor and its own override, must see its own element passed on, which guards against anyone later replacing the getter call with the field. The class comment and the getter's comment also change, since both would otherwise describe a setting that can never exist here.

@@ -1,8 +1,10 @@
 /*
  * Holds the main and auxiliary circuit modes of a measuring circuit as two enum elements. Both are
  * always created in the constructor, unlike the optional elements of the other circuit configs.
- * loadConfig and saveConfig handle main, auxiliary and relevant voltage under the shared
- * "Device_MeasCircuit" ID.
+ * The relevant voltage is a third, optional enum element: a device that has one asks for it through
+ * the protected constructor.
+ * loadConfig and saveConfig handle main, auxiliary and, where present, relevant voltage under the
+ * shared "Device_MeasCircuit" ID.
  */
 package de.telranix.pasw.device.configuration.impl;
 
@@ -19,13 +21,40 @@
 
     private final Element<MainCircuitMode> m_Main;
     private final Element<AuxCircuitMode> m_Aux;
+    // Null unless the device asked for a relevant voltage.
+    private final Element<RelevantVoltage> m_RelevantVoltage;
 
+    /**
+     * Creates the main and auxiliary circuit modes only. For devices without a relevant voltage and
+     * for subclasses that override getRelevantVoltage with an element of their own.
+     */
     public BaseMeasCircuitQDConfig()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates the main and auxiliary circuit modes and, on request, the relevant voltage.
+     * Subclasses that pass true must not override getRelevantVoltage as well, otherwise the element
+     * created here is neither loaded nor saved.
+     *
+     * @param withRelevantVoltage true if the device has a relevant voltage setting
+     */
+    protected BaseMeasCircuitQDConfig(boolean withRelevantVoltage)
     {
         m_Main = new Element<>("IMeasCircuitQDConfig.MAINCIRCUITMODE", getPropertyChangeSupport());
         putElement(m_Main);
         m_Aux = new Element<>("IMeasCircuitQDConfig.AUXCIRCUITMODE", getPropertyChangeSupport());
         putElement(m_Aux);
+        if (withRelevantVoltage)
+        {
+            m_RelevantVoltage = new Element<>("IMeasCircuitQDConfig.RELEVANTVOLTAGE", getPropertyChangeSupport());
+            putElement(m_RelevantVoltage);
+        }
+        else
+        {
+            m_RelevantVoltage = null;
+        }
     }
 
     @Override
@@ -47,13 +76,13 @@
     }
 
     /**
-     * Always returns null, so loading and saving pass a null element for relevant voltage.
+     * Returns null if the device did not ask for a relevant voltage. Loading and saving go through
+     * this method, so an element supplied by an overriding subclass is handled as well.
      */
     @Override
     public Element<RelevantVoltage> getRelevantVoltage()
     {
-        // FIXME: Als void entfernen
-        return null;
+        return m_RelevantVoltage;
     }
 
     /**
@@ -73,7 +102,11 @@
         // Read in the same order saveConfig writes: main, auxiliary, then relevant voltage.
         reader.loadEnumElement(getSaveID(), getMainCircuitMode(), MainCircuitMode.class);
         reader.loadEnumElement(getSaveID(), getAuxCircuitMode(), AuxCircuitMode.class);
-        reader.loadEnumElement(getSaveID(), getRelevantVoltage(), RelevantVoltage.class);
+        Element<RelevantVoltage> relevantVoltage = getRelevantVoltage();
+        if (relevantVoltage != null)
+        {
+            reader.loadEnumElement(getSaveID(), relevantVoltage, RelevantVoltage.class);
+        }
     }
 
     @Override
@@ -81,6 +114,10 @@
     {
         writer.saveEnumElement(getSaveID(), getMainCircuitMode());
         writer.saveEnumElement(getSaveID(), getAuxCircuitMode());
-        writer.saveEnumElement(getSaveID(), getRelevantVoltage());
+        Element<RelevantVoltage> relevantVoltage = getRelevantVoltage();
+        if (relevantVoltage != null)
+        {
+            writer.saveEnumElement(getSaveID(), relevantVoltage);
+        }
     }
 }
